Right now the caller label only exists while the phone rings: the toasts run for a few seconds, up to a minute, and the overlay is ended at call end. If I miss the call, or look at the phone a minute later, there is no way to see what the app said about that number.

I'd like an optional setting, off by default, that also leaves the label in the notification shade. The entry should show the number and the full label, and should not make a sound over the ringtone. It should still be shown on current Android versions.

When the listener sees RINGING, it normalizes the number and calls checkNumber. That looks up a label through searchRegionByPhoneFromCacheAndFile. Depending on SETTINGS_SHOW_STYLE, it then either hands the label to the overlay service (style 7) or starts a CountDownTimerToast through showToast. Both are short-lived. The toast timer runs 3 to 60 seconds depending on SETTINGS_LONG_POSITION_2. The overlay is restarted with empty extras on the IDLE that follows RINGING or OFFHOOK, which is meant to end the display. After that, nothing about the call remains, so a missed call leaves the user with a bare number in the dialer log and no label.

The class already has a showNotify method, but it does not fit this purpose. It uses the label as both title and text. It sets Notification.DEFAULT_ALL with PRIORITY_HIGH, which would add sound and vibration on top of a ringing phone. It also builds with the channel-less NotificationCompat.Builder(context), which means nothing is shown from Android O on. It has a single fixed id of 123, so every call would overwrite the last one. I don't want to change showNotify itself, because it is protected and a subclass may use it with today's behaviour. I'll write a separate protected showCallerNotify(phone, label, context) dedicated to caller labels.

The new method creates its own channel on O and later. The channel has a fixed id and IMPORTANCE_LOW, so the notification is visible but silent. createNotificationChannel is idempotent, so calling it each time is cheap and keeps the code in one place. Before O, PRIORITY_LOW with no setDefaults gives the same quiet result. The number becomes the title and the label the content text. The label can span several lines: a complaint from the complaints array, a spam name, then the provider, joined by '\n'. So I'll add a BigTextStyle carrying the same text, and the expanded notification shows it whole. setWhen with the current time and setShowWhen make the entry show when the call came in. setAutoCancel does not make it go away once tapped, because no content intent is set. It copies showNotify's small icon and colour so it looks like the app's other notifications.

For the notification id, I'll post with the tag form of notify: the number as the tag and one new constant id, 124. A second ring from the same number replaces its earlier entry, while different numbers stay side by side. That is what you want after several missed calls. Because the id differs from showNotify's untagged 123, the two kinds of notification cannot replace each other.

The hook goes in checkNumber, right after the label is computed and before the style 7 branch. That way both the overlay style and the toast styles get the notification. The guard is s != null together with settings.getBoolean("SETTINGS_SHOW_NOTIFY", false). An unknown number shows nothing today and will post nothing. The default of false keeps existing users exactly where they are. The call is wrapped in a try/catch that logs through LogUtils.logPage, in the same way the style 7 branch already logs its failures. A problem posting the notification can then never stop the toasts or the overlay. The key name matters, because the settings screen has to write a boolean under it.

Placing the hook inside the existing "!incoming_number.equals(this.incoming_number)" block gives duplicate suppression for free. A repeated RINGING event for the same number does not reach the hook, so it does not re-post or re-sort the entry. The end-of-call branch, the one given an empty string, is deliberately left alone. The notification is meant to outlive the call, so IDLE must not cancel it. The outgoing-call subclass also calls checkNumber with the dialled number, so with the setting on, a labelled dialled number will probably get an entry too. That seems harmless and arguably useful. Distinguishing the two would need a parameter on checkNumber, which callers rely on as it is.

Here is an example with a number that has a cache row with provider "X" and no spam entry, on the default toast style. With the setting off, the behaviour is unchanged: toasts reading "X" for up to 60 seconds at the default duration, then nothing. With the setting on, the same toasts appear, and in addition a silent notification titled with the normalized number and reading "X" stays in the shade. Now take a number with a spam entry of type 2 and name "Y". The label is "#" plus complaints[2], a newline, "Y", a newline, then the provider. The collapsed notification shows the first part, and expanding it shows all three lines.

The class header comment currently says checkNumber shows the label either through the overlay service or as toasts. That stays true but becomes incomplete, so I'll extend it to mention the optional notification. The style 7 comment, "returns before any toast", remains accurate, because the notification is posted before that branch rather than as a toast.

The change needs one new import, android.app.NotificationChannel. The constructor is only reached behind the SDK_INT check, the same pattern startBackService already uses for startForegroundService. NotificationCompat is already imported. Builder(context, channelId), BigTextStyle, setShowWhen and setAutoCancel are all part of that class.

A test, probably in the existing caller-id style, should set SETTINGS_SHOW_NOTIFY to true, ring a number with a cached provider, and check three things: exactly one notification tagged with the normalized number, with the number as title and the label as text. It should check that a second RINGING with the same number leaves a single notification. With the setting absent it should assert no notification. With an unknown number it should assert none either. On an O-level SDK it should confirm the notification sits on a channel of low importance.

@@ -4,7 +4,8 @@
  * context. Its RINGING event normalizes the number and passes it to checkNumber, and its IDLE
  * event after RINGING or OFFHOOK passes an empty string to end the display. checkNumber shows the
  * label either through OverlayShowingService (show style 7) or as toasts repeated by
- * CountDownTimerToast. The listener and checkNumber share prev_state, incoming_number and
+ * CountDownTimerToast, and can also keep it as a notification when SETTINGS_SHOW_NOTIFY is on.
+ * The listener and checkNumber share prev_state, incoming_number and
  * toastCountDown on the receiver instance that registered the listener. sendTimer separately
  * schedules a one-shot alarm broadcast.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -65,6 +67,9 @@
     /** The application's one call-state listener, and the application whose calls it follows. */
     static PhoneStateListener listener;
     static Context listening;
+    /** Silent channel and id for the caller notifications posted when SETTINGS_SHOW_NOTIFY is on. */
+    private static final String CALLER_CHANNEL_ID = "caller_labels";
+    private static final int CALLER_NOTIFY_ID = 124;
 
     /**
      * A non-empty number starts the display, and a null or empty one ends it. Repeating the same
@@ -79,6 +84,15 @@
                 this.incoming_number = incoming_number;
 
                 String s = this.searchRegionByPhoneFromCacheAndFile(incoming_number, context);
+                // Optionally the label is also kept as a notification, so it can still be read
+                // after the toasts or the overlay are gone, for example after a missed call.
+                if (s != null && settings.getBoolean("SETTINGS_SHOW_NOTIFY", false)) {
+                    try {
+                        showCallerNotify(incoming_number, s, context);
+                    } catch (Exception e) {
+                        LogUtils.logPage(context, this.getClass(), "error", "call_SETTINGS_SHOW_NOTIFY", e.getMessage());
+                    }
+                }
                 // Style 7 hands the label to the overlay service and returns before any toast. If
                 // starting the service throws, one plain toast is shown and the code falls through
                 // to the timed toasts below as well.
@@ -345,6 +359,32 @@
         notificationManager.notify(123 /* ID of notification */, n);
     }
 
+    /**
+     * Posts a quiet notification with the calling number as title and the label as text. The
+     * label can span several lines (complaint, name, provider), so the expanded view shows it
+     * whole. The number is the tag, so a new call from the same number replaces its notification
+     * and calls from different numbers stay side by side.
+     */
+    protected void showCallerNotify(String phone, String s, Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O, a notification without a channel is not shown. A low importance channel
+        // keeps it from sounding over the ringtone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CALLER_CHANNEL_ID, "Caller labels", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALLER_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setColor(context.getResources().getColor(com.google.android.material.R.color.design_default_color_primary))
+                .setContentTitle(phone).setContentText(s)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(s))
+                .setWhen(System.currentTimeMillis()).setShowWhen(true)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        notificationManager.notify(phone, CALLER_NOTIFY_ID, builder.build());
+    }
+
     class CountDownTimerToast extends CountDownTimer {
         Toast mToastToShow;
         String phone, providerFirstRequest;
